The share card shows a message below its buttons, read from the state holder it is given, and three of the four buttons work with that same holder. If the card is later handed a different holder while the context and key stay the same, those three buttons keep the old one, but the message is read from the new one. A tap can then leave the user with no feedback. The buttons and the message should always use the holder the card currently has. While nothing changes, button callbacks should still be reused, and the first button should behave as now.

The card in the kind-0 branch has two parties that depend on valueState. The text under the buttons reads it directly with valueState.getValue() on every pass that draws the body. The three TipAction callbacks receive it through their constructor and keep whatever instance they were given. As long as there is only ever one holder, both sides agree. The trouble begins when the holder itself is replaced.

The three callbacks live in composition slots, and each is built again under only two conditions: composer.h(context) or composer.f(key) reports a change, or the slot still contains the sentinel G.m_2.a. The holder is not part of that test. The comment above the first callback even says so: valueState is never a key, so a new holder instance does not rebuild the TipAction callbacks. That describes the behaviour accurately, but I think the behaviour is wrong.

A concrete sequence shows it. On the first pass the card has holder h1, some context and the key "abc". All slots are empty, so secondAction, thirdAction and fourthAction are built around h1. On the next pass the card has holder h2, with the same context and "abc" again. Under the present lines changedB, changedC and changedD are all false and no slot holds the sentinel, so the cached actions come back, still holding h1. The text, however, reads h2. If a tap stores its message in the holder it was given, which is probably what TipAction does with it, the message lands in h1, h2 stays null, and the card shows nothing.

With the holder included in the comparison, the second pass goes differently. The context and "abc" are still reported unchanged, but composer.h(valueState) sees h2 where it saw h1, so the result is true and each of the three actions is constructed around h2. A tap now works with the same object the text reads. On a third pass with h2 again, all three comparisons are false and the cached actions are returned, so stable input still causes no construction.

How likely is a replaced holder? The outer branch passes on whatever this.valueState is at that moment, in a fresh kind-0 instance on every pass, so nothing in this class pins the holder. The caller in the room names screen creates the kind-1 form with a state, a context and a domain string. That state is probably remembered there, in which case the fault stays hidden most of the time. I would still rather not have the card's correctness rest on how each caller keeps its state, because the constructor makes no such demand.

One alternative is to leave the comparison alone and demand in a comment that callers always pass the same holder. That only writes the trap down, and a violation would be silent: no exception, just a missing message. Another is to drop the slots and construct the actions on every pass. That would be correct too, but it would give the button row three new callback objects each time even when nothing has moved, which defeats the reuse these lines are there to provide.

A third option is simply to append the extra comparison to changedB, changedC and changedD. It would work, but those three blocks are the same code with a different group number and a different first argument to TipAction, and the rule for rebuilding is exactly the part that is incomplete. I want that rule to exist once for the holder-bound actions, so a later dependency cannot be added to two of them and forgotten in the third. So I put the slot handling in one private static method, rememberTipAction, and let the card body call it three times.

The method takes the group number as a parameter, and the calls pass 99872941, 99876230 and 99879593 in the order they have today, with TipAction kinds 0, 1 and 2 respectively. Each call opens its group with composer.W and closes it with composer.p(false), just as the three blocks do. The groups keep their identity and their order within the card; what differs is that each records one more comparison.

For that comparison I choose composer.h, the call already used for the context, over composer.f, which is used for the key. What matters is whether it is the same holder object, not whether two holders happen to contain equal text, and h is probably the identity check of the two. Since it already accepts a Context it should accept any object, but its parameter type is worth confirming when compiling. I also keep the non-short-circuit operator. Each comparison probably stores its value for the next pass, so skipping one after an earlier true would put the slots out of step.

A message change inside one holder must not trigger a rebuild. When h1 goes from null to a text, the holder is still h1, so the comparison on the object stays false and the actions are reused while the text appears. When the key goes from "abc" to "xyz" with the holder untouched, composer.f(key) is true and the actions are rebuilt, exactly as under the present lines. If the holder and the key change together, the present lines already pick up the new holder by accident, and the new ones give the same result.

The first button stays outside this. Its callback has no holder, so comparing one there would only cause pointless rebuilds; changedA keeps its context and key test. The local valueState is declared just before the three calls, and the message below reads that same local, which makes the agreement between buttons and text easy to see. Replacing the holder does not carry an old message across: the card shows whatever the new holder contains, as it does now.

Several comments need to follow. The one stating that valueState is never a key becomes false and has to explain the split between the first callback and the other three. The class header should mention that a new holder leads to rebuilt callbacks, the field deserves a sentence on who shares it, and the outer branch can say that the holder it passes on may differ between passes. The constructor, the fields and both kinds keep their shape, so the existing kind-1 call compiles unchanged.

A test should compose the card with h1, recompose it with h2 under the same context and key, trigger the second, third and fourth buttons in turn, and check that any message ends up in h2 and is displayed, with h1 untouched. A second case should recompose with identical inputs and check that all four callback objects are the same instances as before. A third should change only the text inside the holder and again expect the same instances, which guards against comparing contents by mistake. A last one should replace the holder and confirm that the first button's callback is not rebuilt.

@@ -3,7 +3,9 @@
  * class in UiComponents.roundedContainer. Kind 0 fills it with a share card: a fixed invitation
  * text, a link box for inviteUrl(key), four share buttons and, when valueState holds a non-null
  * String, that message below them. The key, Context and valueState pass unchanged from the outer
- * instance to the inner one. Three of the four button callbacks also receive valueState.
+ * instance to the inner one. Three of the four button callbacks also receive valueState. They are
+ * built again when the card gets another holder, so the buttons and the message below them always
+ * use the same one.
  */
 package app.vocab;
 
@@ -13,6 +15,10 @@
     public final int kind;
     public final String key;
     public final Context context;
+    /**
+     * Holder of the message below the buttons. The message text and the three TipAction callbacks
+     * share it. Another instance may arrive on a later pass, even with the same context and key.
+     */
     public final G.d0_2 valueState;
 
     /**
@@ -23,6 +29,25 @@
         this.key = key;
         this.context = context;
         this.valueState = valueState;
+    }
+
+    /**
+     * Returns the TipAction of one button, kept in its own composition group. It is built again
+     * when context, key or the holder is reported changed, or when the slot still holds the
+     * sentinel G.m_2.a. A new message inside the same holder does not rebuild it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberTipAction(int group, int tipKind,
+            G.d0_2 valueState, Context context, String key, G.q_2 composer) {
+        composer.W(group);
+        // No short circuit here: all three comparisons have to run on every pass.
+        boolean changed = composer.h(context) | composer.f(key) | composer.h(valueState);
+        Object cached = composer.L();
+        if (changed || cached == G.m_2.a) {
+            cached = new TipAction(tipKind, valueState, context, key);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) cached;
     }
 
     @Override
@@ -48,9 +73,9 @@
                     composer.W(99860963);
                     Context context = this.context;
                     // Each of the four callbacks is rebuilt when context or key is reported
-                    // changed, or when the slot still holds the sentinel G.m_2.a. valueState is
-                    // never a key, so a new holder instance does not rebuild the TipAction
-                    // callbacks.
+                    // changed, or when the slot still holds the sentinel G.m_2.a. The first one
+                    // has no holder, so a new holder instance leaves it alone. The other three
+                    // come from rememberTipAction, which compares the holder as well.
                     boolean changedA = composer.h(context) | composer.f(key);
                     Object cached1 = composer.L();
                     G.X_2 empty = G.m_2.a;
@@ -62,37 +87,17 @@
                     }
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) cached1;
                     composer.p(false);
-                    composer.W(99872941);
-                    boolean changedB = composer.h(context) | composer.f(key);
-                    Object cached2 = composer.L();
+                    // One holder for the three callbacks and for the message read further down.
                     G.d0_2 valueState = this.valueState;
-                    if (changedB || cached2 == empty) {
-                        cached2 = new TipAction(0, valueState, context, key);
-                        composer.g0(cached2);
-                    }
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) cached2;
-                    composer.p(false);
-                    composer.W(99876230);
-                    boolean changedC = composer.h(context) | composer.f(key);
-                    Object cached3 = composer.L();
-                    if (changedC || cached3 == empty) {
-                        cached3 = new TipAction(1, valueState, context, key);
-                        composer.g0(cached3);
-                    }
-                    kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) cached3;
-                    composer.p(false);
-                    composer.W(99879593);
-                    boolean changedD = composer.h(context) | composer.f(key);
-                    Object cached4 = composer.L();
-                    if (changedD || cached4 == empty) {
-                        cached4 = new TipAction(2, valueState, context, key);
-                        composer.g0(cached4);
-                    }
-                    kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) cached4;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 secondAction = rememberTipAction(99872941, 0,
+                            valueState, context, key, composer);
+                    kotlin.jvm.functions.Function0 thirdAction = rememberTipAction(99876230, 1,
+                            valueState, context, key, composer);
+                    kotlin.jvm.functions.Function0 fourthAction = rememberTipAction(99879593, 2,
+                            valueState, context, key, composer);
                     app.quiz.ShareUi.shareButtons(firstAction, secondAction, thirdAction, fourthAction, composer, 0);
                     // A null value hides this text, but any String, even an empty one, is drawn
-                    // below the buttons.
+                    // below the buttons. It comes from the holder the three TipActions have.
                     String value = (String) valueState.getValue();
                     if (value != null) {
                         A0.M_2 style2 = app.quiz.ShareUi.bodyStyle();
@@ -115,7 +120,8 @@
                     String key = this.key;
                     Context context = this.context;
                     // Every pass builds a new kind-0 instance and hands it to O.d_2.c under the
-                    // fixed number -443119321.
+                    // fixed number -443119321. The holder passed on is the one this outer instance
+                    // has, which may differ from the holder of the pass before.
                     app.ui2.UiComponents.roundedContainer(null, null, O.d_2.c(-443119321, new TipsSectionContent(0, this.valueState, context, key), composer), composer, 384, 3);
                 }
                 Object fn_result = S4.Unit.INSTANCE;
